The size seek bar in the text-style panel is tinted with the picked color, but the tint is applied straight to the progress drawable taken from the resource, without making that drawable its own copy first. Drawables loaded from the same resource can share state on Android. The program builds more than one text-style panel, and other seek bars may use the same progress drawable. Picking a color in one panel can then recolor the bar in another panel whose text color has not changed. Each panel's bar should show only that panel's color.

Today the panel tints its size bar in two places. During setup, setSeekBarColor tints it with DEFAULT_COLOR. After a pick, onColorPicked calls setSeekBarColorRgb. Both methods take seekBar.getProgressDrawable(), cast it to LayerDrawable, look up the layer with id progressshape, cast that to ClipDrawable, and call setColorFilter on it with SRC_IN. None of these calls makes the drawable a private copy.

On Android, drawables inflated from the same resource share a constant state. Whether a color filter is stored per instance or in that shared state depends on the drawable class. For a bitmap-backed layer the filter sits on the shared paint. Calling setColorFilter without mutate() is therefore a known way to tint every view that uses the same resource. The program creates a panel for the memo popup and another for the text-style popup. Both inflate the same layout, so their size bars very likely use the same progress drawable. Other seek bars in the app may use it too.

Here is a concrete case. Say both popups have been opened and in the memo panel the user picks 0xFFFF0000. onColorPicked sets that panel's textPaint to opaque red and tints its bar red. If the progress layer's state is shared, the text-style panel's bar can turn red as well, even though its own textPaint is still black. The bar, like the preview, is a visible hint of the current color, so this mismatch misleads. After the fix, the memo panel's bar turns red and the other panel's bar keeps its black tint, because each panel tints only its own copy.

The fix is to call mutate() on the progress drawable before looking up the layer. For a LayerDrawable, mutate() copies its state and mutates its child layers. The ClipDrawable then mutates the drawable it wraps. mutate() also returns the same instance, so the seek bar keeps drawing the drawable it already holds and nothing needs to be set back on it. A repeat call on a drawable that is already mutated does no further copying, so it is safe to run on every tint.

I will put the lookup in one small private helper that mutates and returns the progressshape layer. Both tint methods will go through it. setSeekBarColorRgb will strip alpha as before and then delegate to setSeekBarColor, so the SRC_IN call appears only once. That way a future caller cannot tint the shared state by copying the old cast chain. One alternative is to mutate once in initViews. I prefer doing it in the helper, since a single place then guarantees the drawable is private whichever path tints first. Another alternative is setProgressTintList, but that needs a newer API and changes how the layer is colored, while SRC_IN on the clip layer is what the file already relies on.

The behavior that callers see does not change. The casts assume the same layer structure as before, so a layout that breaks that assumption still fails the same way. setSeekBarColorRgb still passes Color.rgb of the picked color, so the bar stays opaque. The @SuppressWarnings("deprecation") stays on setSeekBarColor because it still calls the two-argument setColorFilter. Nothing in the Paint handling or listener calls changes. getPaint and getColorPicker behave as before, so the popups that call them see no difference.

I also need to fix the comments. The header describes the panel's widgets and should say the bar's tint belongs to that panel alone. The comment on setSeekBarColor should say the layer comes from a mutated drawable. The setup call and onColorPicked each get a short note explaining why they tint only this bar.

A test should build two panels in one context and tint the first one's bar through a color pick. It should then check that the progressshape layer of the second panel's bar has a different color filter, or none changed by the pick. It should also check that the first panel's progress drawable is still the same instance after the tint. A second check is that picking 0x80FF0000 still gives an opaque red filter on the picking panel's bar.

@@ -5,7 +5,8 @@
  * the same Paint to the PaintChangeListener. The preview's text mode takes its text size from the
  * stroke width and sets the paint's style and alignment, so the Paint the listener receives has
  * been changed by the preview too. Exit clicks and picker visibility changes are forwarded to the
- * listener.
+ * listener. The size bar is tinted with the current color on its own copy of the progress
+ * drawable, so one panel's color never shows on another seek bar built from the same resource.
  */
 package com.miraria.android.painting.imageview.textstyle;
 
@@ -112,6 +113,7 @@
 		sizeSeekBar = (SeekBar) findViewById(R.id.seekBarSize);
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		findViewById(R.id.btExit).setOnClickListener(this);
+		// Tints only this panel's bar; the progress drawable is made private before the tint.
 		setSeekBarColor(sizeSeekBar, DEFAULT_COLOR);
 
 		// textPaint must exist before the color and width below are set on it.
@@ -169,12 +171,13 @@
 	
 	/**
 	 * Assumes the progress drawable is a LayerDrawable whose progressshape layer is a
-	 * ClipDrawable; SRC_IN tints that layer's pixels with the color.
+	 * ClipDrawable; SRC_IN tints that layer's pixels with the color. The layer comes from a
+	 * mutated drawable, so the tint reaches this seek bar only.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setSeekBarColor(SeekBar seekBar, int color)
 	  {
-	    ((ClipDrawable)((LayerDrawable)seekBar.getProgressDrawable()).findDrawableByLayerId(R.id.progressshape)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	    getProgressLayer(seekBar).setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	  }
 
 	  /**
@@ -186,7 +189,19 @@
 	    int red = Color.red(color);
 	    int blue = Color.blue(color);
 	    int green = Color.green(color);
-	    ((ClipDrawable)((LayerDrawable)seekBar.getProgressDrawable()).findDrawableByLayerId(R.id.progressshape)).setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.SRC_IN);
+	    setSeekBarColor(seekBar, Color.rgb(red, green, blue));
+	  }
+
+	  /**
+	   * Returns the progressshape layer of the seek bar's own progress drawable. Drawables inflated
+	   * from the same resource share their state, so the drawable is mutated first; otherwise a
+	   * color filter set on the layer could also tint every other seek bar using that resource.
+	   * mutate() returns the same instance, so the seek bar keeps drawing it.
+	   */
+	  private ClipDrawable getProgressLayer(SeekBar seekBar)
+	  {
+	    LayerDrawable progress = (LayerDrawable) seekBar.getProgressDrawable().mutate();
+	    return (ClipDrawable) progress.findDrawableByLayerId(R.id.progressshape);
 	  }
 
 	@Override
@@ -224,6 +239,7 @@
 
 	    textPaint.setColor(Color.rgb(red, green, blue));
 	    previewLine.setPainBrush(textPaint, false);
+	    // Only this panel's bar takes the picked color; other panels keep their own tint.
 	    setSeekBarColorRgb(sizeSeekBar, Color.rgb(red, green, blue));
 	    // The listener receives the same Paint instance the preview draws with, not a copy.
 	    if(listener!=null) listener.setPaint(textPaint);
